Saving or sharing a walk video refreshes the progress notification and writes a log line after every single chunk read from the network. Chunks can be small, so a large video causes far more refreshes than anyone can see, and that work sits between one read and the next, slowing the copy. Please make progress reporting cheap: refresh the notification, and write its log line, only at a pace and in steps a person would notice. The bar must still start empty, keep moving during long downloads and end full. The saved file and the success result must not change.

The copy loop in writeResponseBodyToDisk does three things for each read: it writes the bytes, calls updateDownloadProgress, and builds a string for Timber.d. Only the first is the actual job. The other two run at whatever rate the stream delivers data, and the comment above the method states the policy outright: the notification is updated after each chunk. The 128 KB in that comment is an upper limit per read, not a typical size, and a network stream probably hands back much smaller pieces.

Refreshing a notification is not a cheap local call. It probably means building a notification object and sending it to a system service, and all of that happens on the thread that should be draining the response. The comment on NOTIFICATION_ID says each progress update replaces the same notification, so nearly all of these refreshes are overwritten before anybody could look at them. The platform may also discard updates that arrive too quickly, in which case the work is wasted entirely.

I want two conditions before an intermediate refresh: at least 250 milliseconds since the last one, and a new whole percent reached. Time alone limits the rate on a fast connection but keeps reposting an almost identical bar on a slow one. Percent alone limits the total but still allows a burst of around a hundred refreshes when a file arrives in a second. Together they cover both. Enlarging the buffer is the other idea the code suggests, but its size is only a ceiling on a read, so it would not reliably reduce the number of passes through the loop.

Take a body of 10,000,000 bytes arriving in reads of 8,000 bytes. Today that is 1,250 passes and as many refreshes and log strings, plus the initial empty bar. If the reads arrive evenly over two seconds, one every 1.6 milliseconds, the first intermediate refresh comes at the 157th read, with 1,256,000 bytes and 12 percent reached. Seven such refreshes fit before the end, so with the empty bar and the final one the total is nine instead of 1,251.

The slow case shows why the percent test matters. With 40,000,000 bytes in reads of 8,000 bytes, one every 300 milliseconds, the interval has passed on every read, so time alone would still refresh 5,000 times. One percent is 400,000 bytes, or 50 reads, so the new rule gives 100 refreshes after the empty bar, the last of them at completion.

The final chunk has to bypass both conditions, otherwise a download finishing shortly after a refresh would leave the bar short of full. Testing downloaded against totalLength first handles that, and it also keeps the percent division away from a zero or negative length. With an unknown length of -1 every chunk counts as due, which is what happens today; the caller probably never passes such a length. One small difference remains: if the stream stalls or fails midway, the bar may rest slightly behind the bytes actually written, which I accept.

The byte count and time of the last refresh belong in local variables rather than fields. A cancelled download may still be unwinding while its replacement starts, and locals give each copy its own pacing. For the clock I use System.nanoTime, which is monotonic, so a change of wall time cannot freeze or flood the bar. The fragments that open this screen do so through createIntent, so nothing changes for them.

A test should pin the decision itself: not due one nanosecond below the interval, due at exactly the interval when a new percent is reached, not due after a long wait within the same percent, and always due when downloaded equals the total, even with no time elapsed. A body that fits in one read should still give exactly two refreshes, empty and full, as it does now. The copied bytes should be compared as well, since the write itself stays unconditional.

@@ -75,6 +75,11 @@
    * Fixed id, so each progress update replaces the same notification instead of posting a new one.
    */
   private static final int NOTIFICATION_ID = 1338;
+  /**
+   * Shortest time between two progress notifications of one download; the final one may come
+   * sooner.
+   */
+  private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
     
   private ActivityCurrentWalkVideoPlayerBinding binding;
 
@@ -177,6 +182,21 @@
   }
 
   /**
+   * Tells whether a progress notification is worth posting: the interval has passed and the bar has
+   * reached a new whole percent since the last one. A finished download is always due, so the bar
+   * ends full; this check also keeps a total length of zero or less away from the division.
+   */
+  private static boolean isProgressUpdateDue(long totalLength, long downloaded, long lastPosted, long nanosSincePosted) {
+    if (downloaded >= totalLength) {
+      return true;
+    }
+    if (nanosSincePosted < PROGRESS_INTERVAL_NANOS) {
+      return false;
+    }
+    return (downloaded * 100 / totalLength) > (lastPosted * 100 / totalLength);
+  }
+
+  /**
    * Static entry points that let the inner listener and ProgressTimerTask reach private methods of
    * a given player.
    */
@@ -289,7 +309,8 @@
   }
 
   /**
-   * Copies the body with at most 128 KB per read and updates the notification after each chunk; an
+   * Copies the body with at most 128 KB per read and updates the notification only when
+   * isProgressUpdateDue says so, because posting after every chunk would slow the copy; an
    * IOException while reading, writing or closing returns false.
    */
   private boolean writeResponseBodyToDisk(ResponseBody body, File video) {
@@ -301,6 +322,9 @@
       long downloaded = 0;
       // Posting 0 first shows an empty bar before the first chunk arrives.
       updateDownloadProgress(totalLength, 0);
+      // Kept per call, so a cancelled download cannot disturb the pacing of its replacement.
+      long lastPosted = 0;
+      long lastPostedAt = System.nanoTime();
       inputStream = body.byteStream();
       outputStream = new FileOutputStream(video);
       int read;
@@ -312,8 +336,13 @@
         }
         outputStream.write(buffer, 0, read);
         downloaded += read;
-        updateDownloadProgress(totalLength, downloaded);
-        Timber.d("file download: " + downloaded + " of " + totalLength);
+        long now = System.nanoTime();
+        if (isProgressUpdateDue(totalLength, downloaded, lastPosted, now - lastPostedAt)) {
+          updateDownloadProgress(totalLength, downloaded);
+          Timber.d("file download: " + downloaded + " of " + totalLength);
+          lastPosted = downloaded;
+          lastPostedAt = now;
+        }
       }
       outputStream.flush();
       return true;
